All thirty-one printName methods in PrintBankFour repeat the same statement. Each one writes the same fixed literal to standard output, so the literal appears thirty-one times. Changing the text or the way it is written means touching every method, and a slip in one copy would make that method quietly print something different. The output text and the single line per call should be defined once and shared by all thirty-one methods. Every public method must keep its name, signature and output.

Today each of printName01 through printName31 is a public static method that takes a String array, ignores it, and runs one statement: System.out.println with the literal "Agxdhe3746". The thirty-one println statements are character-for-character identical. The only difference between methods is the two-digit suffix in the name, plus a comment inside printName31 and a doc comment above printName01. The duplication is the whole content of the class.

The weakness is maintenance. The literal is typed thirty-one times. If it ever changes, or if the output should go somewhere other than System.out, a maintainer has to find and change every copy. Nothing in the code checks that the copies still agree. A typo in one method would compile and run, and that method alone would print a different line. The file's own header comment says the methods share "one body", but the language does not enforce that. It is only true because someone kept the copies identical by hand.

The fix is to put the body in one place. I plan a private static helper, writeName, that holds the single System.out.println call with the literal. Each of the thirty-one public methods then calls writeName() and does nothing else. The literal then appears once in the class, and so does the choice of println on System.out.

I considered a private static final String constant that each method passes to its own println call. That would remove the repeated literal but keep thirty-one copies of the output call. It would also add a field, which makes the header comment's claim that "the class declares no fields" false. That comment would then need rewriting too. A helper method avoids both problems. The class still has no fields and no state, and the shared body really is one body rather than thirty-one matching copies.

I also considered having thirty of the methods call printName01, since it already has exactly the wanted behaviour. That would tie every method to one public method's name and contract. Anyone who later changed printName01 on its own would silently change the other thirty. A private helper with no parameters makes it explicit that the shared behaviour is internal. It also avoids passing the args array along, which nothing reads anyway.

The helper takes no arguments. The public methods accept args only to keep their existing signatures, and since args is never read, passing it on would suggest a dependence that does not exist. The helper is private, so no other code can come to rely on it, and the public surface of the class stays exactly as it is. The thirty-one public names and their String[] parameter keep their current form. Any caller that writes PrintBankFour.printName12(null) or passes a real array still compiles and behaves the same.

On behaviour, take PrintBankFour.printName07(null). Now the call prints "Agxdhe3746" followed by the line separator and returns. After the change, printName07 calls writeName, which runs the same println with the same literal on the same stream, so the output is the same single line. Similarly, PrintBankFour.printName31(new String[] {"x"}) prints one line today and will still print one line with identical text. The array is ignored both before and after. Calling all thirty-one methods in order still prints the literal thirty-one times, once per call.

The edge cases are the ones the header comment already lists. A null args, an empty array and a full array all give the same single line, because no method reads args before the change and none reads it after. Since writeName is called with no arguments, a null array can never reach code that might dereference it. The method adds one stack frame per call and otherwise has no effect; there is no ordering between calls and no shared state, because the helper only writes to System.out.

The comments need checking. The header comment at the top of the class says thirty-one static methods have one body that writes a fixed literal and a line separator, and that the class declares no fields. Both stay true: each public body is now the same single call, and the helper declares no field. The doc comment above printName01 says each call produces exactly one output line, which still holds. The comment inside printName31 says it is invoked through the class name alone, as in PrintBankFour.printName31(null), and that it prints one line and returns. That also remains accurate. I'll give the helper a short doc comment saying it is the single place that writes the line, so the next reader knows to change it there.

The only placement question is where the helper goes. I'll put it right after the class's opening brace, before the doc comment on printName01. A reader then sees the shared behaviour before the thirty-one delegating methods, and the printName01 doc comment stays directly above the method it describes. The helper follows the file's conventions: tab indentation, braces on their own lines, and the same println call the file already uses. No import is needed, because System.out is always available.

A test would capture System.out, call each of the thirty-one public methods once with null, and check that the captured text is the literal plus the platform line separator, repeated thirty-one times. It should also call a couple of methods with an empty array and a non-empty array and check that the output is the same. That pins down that args is still ignored and that moving the body into a shared helper did not change the text or the number of lines per call.

I'll write the thirty-one call sites in consecutive runs of methods, so every public method gets the same one-line body. The literal will then appear in exactly one line of the class, inside writeName, which is the outcome the task asks for.

@@ -9,164 +9,173 @@
 public class PrintBankFour
 {
 	/**
+	 * The single place that writes the literal and its line separator; every public method
+	 * below delegates here.
+	 */
+	private static void writeName()
+	{
+		System.out.println("Agxdhe3746");
+	}
+
+	/**
 	 * Each call produces exactly one output line; running all thirty-one methods in turn prints
 	 * the literal thirty-one times.
 	 */
 	public static void printName01(String[] args)
 	{
-		System.out.println("Agxdhe3746");
+		writeName();
 	}
 
 	public static void printName02(String[] args)
 	{
-		System.out.println("Agxdhe3746");
+		writeName();
 	}
 
 	public static void printName03(String[] args)
 	{
-		System.out.println("Agxdhe3746");
+		writeName();
 	}
 
 	public static void printName04(String[] args)
 	{
-		System.out.println("Agxdhe3746");
+		writeName();
 	}
 
 	public static void printName05(String[] args)
 	{
-		System.out.println("Agxdhe3746");
+		writeName();
 	}
 
 	public static void printName06(String[] args)
 	{
-		System.out.println("Agxdhe3746");
+		writeName();
 	}
 
 	public static void printName07(String[] args)
 	{
-		System.out.println("Agxdhe3746");
+		writeName();
 	}
 
 	public static void printName08(String[] args)
 	{
-		System.out.println("Agxdhe3746");
+		writeName();
 	}
 
 	public static void printName09(String[] args)
 	{
-		System.out.println("Agxdhe3746");
+		writeName();
 	}
 
 	public static void printName10(String[] args)
 	{
-		System.out.println("Agxdhe3746");
+		writeName();
 	}
 
 	public static void printName11(String[] args)
 	{
-		System.out.println("Agxdhe3746");
+		writeName();
 	}
 
 	public static void printName12(String[] args)
 	{
-		System.out.println("Agxdhe3746");
+		writeName();
 	}
 
 	public static void printName13(String[] args)
 	{
-		System.out.println("Agxdhe3746");
+		writeName();
 	}
 
 	public static void printName14(String[] args)
 	{
-		System.out.println("Agxdhe3746");
+		writeName();
 	}
 
 	public static void printName15(String[] args)
 	{
-		System.out.println("Agxdhe3746");
+		writeName();
 	}
 
 	public static void printName16(String[] args)
 	{
-		System.out.println("Agxdhe3746");
+		writeName();
 	}
 
 	public static void printName17(String[] args)
 	{
-		System.out.println("Agxdhe3746");
+		writeName();
 	}
 
 	public static void printName18(String[] args)
 	{
-		System.out.println("Agxdhe3746");
+		writeName();
 	}
 
 	public static void printName19(String[] args)
 	{
-		System.out.println("Agxdhe3746");
+		writeName();
 	}
 
 	public static void printName20(String[] args)
 	{
-		System.out.println("Agxdhe3746");
+		writeName();
 	}
 
 	public static void printName21(String[] args)
 	{
-		System.out.println("Agxdhe3746");
+		writeName();
 	}
 
 	public static void printName22(String[] args)
 	{
-		System.out.println("Agxdhe3746");
+		writeName();
 	}
 
 	public static void printName23(String[] args)
 	{
-		System.out.println("Agxdhe3746");
+		writeName();
 	}
 
 	public static void printName24(String[] args)
 	{
-		System.out.println("Agxdhe3746");
+		writeName();
 	}
 
 	public static void printName25(String[] args)
 	{
-		System.out.println("Agxdhe3746");
+		writeName();
 	}
 
 	public static void printName26(String[] args)
 	{
-		System.out.println("Agxdhe3746");
+		writeName();
 	}
 
 	public static void printName27(String[] args)
 	{
-		System.out.println("Agxdhe3746");
+		writeName();
 	}
 
 	public static void printName28(String[] args)
 	{
-		System.out.println("Agxdhe3746");
+		writeName();
 	}
 
 	public static void printName29(String[] args)
 	{
-		System.out.println("Agxdhe3746");
+		writeName();
 	}
 
 	public static void printName30(String[] args)
 	{
-		System.out.println("Agxdhe3746");
+		writeName();
 	}
 
 	public static void printName31(String[] args)
 	{
 		// Like the others, this one is invoked through the class name alone, for example
 		// PrintBankFour.printName31(null), which prints one line and returns.
-		System.out.println("Agxdhe3746");
+		writeName();
 	}
 
 }
